The network permission list handles bad loader results poorly. If the traffic loader delivers nothing, or something other than the expected pair, the code fails on the cast or on reading the pair. If the chosen list inside the pair is null, that null is handed to the adapter. If the fragment holds an id other than 128 or 256, the shared list is never set and the failure surfaces later, far from its cause. Failed loads should end on the normal empty view rather than the loading screen or a crash. Bad ids should be rejected early with a message that names the accepted values.

Today onLoadFinished starts by casting the loader result straight to Pair. It then reads pair.first or pair.second depending on the id stored under net_perm_id. The chosen list goes into the package-visible items field, which TrafficAdapter reads directly. Last, the adapter is attached, notified, and the loading screen is hidden. Every step after the cast assumes the happy path: a real Pair, a non-null list inside it, and an id that is one of the two known values.

Each of those assumptions can fail. A null result casts to Pair without complaint, and the very next read of pair.first throws a NullPointerException. That happens inside the loader callback, and the loading screen is never hidden. A result of some other type throws ClassCastException at the cast. If TrafficLoader2 builds one side of the pair as null, items becomes null, and the adapter probably fails when it asks for its count. The id path is the subtlest. When the arguments exist but lack the key, getInt returns 0. Neither branch matches, so items keeps whatever it held before, which on a first load is null. The code still attaches the adapter and notifies it, so the crash appears inside the list machinery with no hint that the fragment was built with a bad id.

I want two kinds of behaviour. A missing or unusable result is a runtime condition, not a programming error. It should end the way an empty result does: items becomes an empty list, the adapter refreshes, and the loading screen goes away so the empty text set in onCreateView shows. An unknown id is a programming error, and it should fail loudly at the point that explains it. In newInstance that means an IllegalArgumentException whose message says "net_perm_id must be 128 or 256, got " followed by the value. In onLoadFinished, where the id comes back from the arguments, it means an IllegalStateException reading "Unknown net_perm_id " plus the value and ", expected 128 or 256".

I could instead fall back to 128 for any unrecognised id, just as the code already does when there are no arguments at all. I decline that. It would quietly show the wrong list under the wrong tab, which is worse than a clear failure. The existing no-arguments fallback stays exactly as it is, because it is documented and might be relied on. The two known callers pass 128 and 256, so the new check in newInstance never fires for them.

To avoid repeating the adapter setup on both the failure and success paths, I move the assign-attach-notify-hide sequence into a small private helper that takes the list to show. The comment about keeping one adapter across loads moves with it, since it still describes that code. The early return for a null listView moves ahead of the type check. A result that arrives before the view exists is dropped before anything inspects it, which matches the existing comment, and a stray result cannot throw for a view that does not exist yet.

Collections.emptyList() from the standard library is the empty value, so that needs a new import. With the raw List types this file uses, passing it or choosing between it and the selected list compiles without warnings that matter. The items field comment currently says only that the field is replaced on each load. I extend it to say that a failed or missing list is stored as an empty list, so the adapter can rely on a non-null value once a load has finished. The file header says onLoadFinished copies the chosen list and hides the loading screen. I add that a failed load also ends on the empty text.

Take a concrete case: a fragment made with newInstance(128) whose loader delivers null. Now, (Pair)null succeeds, pair.first throws a NullPointerException, and the loading screen stays up if the process survives. Under the new lines, the instanceof check is false. items becomes an empty list, the adapter is attached and notified, hideLoadingScreen runs, and the user sees the empty text.

A second case: a fragment whose arguments exist but lack net_perm_id. Now, permId is 0, items stays null, and the adapter is notified anyway. Under the new lines, the code throws an IllegalStateException with the message "Unknown net_perm_id 0, expected 128 or 256" before the adapter is touched. A direct newInstance(512) now throws at construction with "net_perm_id must be 128 or 256, got 512".

Edge cases remain. A pair whose selected side is null becomes an empty list, while the other side is never looked at. A valid pair with both lists present behaves exactly as before. Repeated resumes still reuse loader 1 and still reuse the single adapter, because the helper creates it only when it is absent. onLoaderReset stays empty. A reset is not a failure, and the next onLoadFinished replaces items anyway.

Tests should pin down the following. newInstance(128) and newInstance(256) store their ids. Any other value throws with the stated message. A null or non-Pair result leaves items as an empty, non-null list and hides the loading screen. A Pair with a null first list under id 128 yields an empty items. Arguments missing the key produce the IllegalStateException rather than a later failure in the adapter.

@@ -2,7 +2,8 @@
  * Shows one of the two per-app traffic lists built by TrafficLoader2 inside a ListViewEx, which
  * shows a loading screen until the data arrives. newInstance stores which list to show in the
  * arguments. onResume starts loader 1, and onLoadFinished copies the chosen list into the shared
- * items field that TrafficAdapter reads from, then hides the loading screen.
+ * items field that TrafficAdapter reads from, then hides the loading screen. A failed load, or a
+ * missing list, ends on the empty text rather than the loading screen.
  */
 package com.zenralix.security.ui.network;
 
@@ -17,6 +18,7 @@
 
 import com.zenralix.security.ui.widgets.ListViewEx;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NetPermFragment extends Fragment
@@ -26,7 +28,8 @@
     private ListViewEx listView;
     /**
      * Package-visible because TrafficAdapter reads it directly for its count and rows; it is
-     * replaced on each load and the adapter is then told to refresh.
+     * replaced on each load and the adapter is then told to refresh. A failed or missing list is
+     * stored as an empty list, so it is never null once a load has finished.
      */
     List items;
 
@@ -36,10 +39,13 @@
 
     /**
      * The id is stored under net_perm_id and read back in onLoadFinished; a fragment created
-     * without arguments falls back to 128.
+     * without arguments falls back to 128. Only 128 and 256 name a list, so any other id is
+     * rejected here rather than leaving the list unset later.
      */
     public static NetPermFragment newInstance(int i)
     {
+        if(i != 128 && i != 256)
+            throw new IllegalArgumentException("net_perm_id must be 128 or 256, got " + i);
         NetPermFragment fragment = new NetPermFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("net_perm_id", i);
@@ -62,20 +68,37 @@
 
     public final void onLoadFinished(Loader loader, Object obj)
     {
-        Pair pair = (Pair)obj;
         // Results that arrive before onCreateView has built the list are dropped.
         if(listView == null)
             return;
+        // A loader that failed delivers no pair; show the empty text instead of failing on the
+        // cast and leaving the loading screen up.
+        if(!(obj instanceof Pair))
+        {
+            showList(Collections.emptyList());
+            return;
+        }
+        Pair pair = (Pair)obj;
         int permId;
         if(getArguments() != null)
             permId = getArguments().getInt("net_perm_id");
         else
             permId = 128;
         // 128 selects the first list of the loaded pair, 256 the second
+        List selected;
         if(permId == 128)
-            items = (List)pair.first;
+            selected = (List)pair.first;
         else if(permId == 256)
-            items = (List)pair.second;
+            selected = (List)pair.second;
+        else
+            throw new IllegalStateException("Unknown net_perm_id " + permId + ", expected 128 or 256");
+        // A missing list is shown as an empty one so TrafficAdapter never reads a null items.
+        showList(selected != null ? selected : Collections.emptyList());
+    }
+
+    private void showList(List list)
+    {
+        items = list;
         // One adapter is kept across loads; because it reads items on each call, a new list only
         // needs notifyDataSetChanged.
         if(adapter == null)
